On the developer test screen, scanned codes are not always handled as what they contain. A web address with whitespace in front of it is not opened as a page, and a code holding only blanks gets past the unreadable-code message. Ordinary text, such as a product number, is sent to the router as if it were a route. Whitespace around the scanned text should not matter. Only text that starts with a slash or a scheme should reach the router, and other text should simply be shown to the tester. Web addresses, routes and empty results should otherwise behave as now.

The dispatch after a successful scan has three outcomes. `URLUtil.isNetworkUrl(scanResult)` selects the web page route, any other text that is not empty goes to `ZRouter.navigation(this, scanResult)`, and null or empty text gets the error toast. The middle branch is the weak one: it doesn't ask whether the text looks like a route, only whether it has at least one character. Every non-empty text the first check misses therefore ends up at the router, whatever it is.

Whitespace is the first way to fall into that branch wrongly. `isNetworkUrl` looks at the very start of the string, so an https address with one leading space is not a network URL to it. The text isn't empty either, so the router receives the address, space included, as a route. A trailing line break is milder: the address is recognised, but the break travels along in the `url` parameter. A code containing three spaces is also not empty for `TextUtils.isEmpty`, so it too goes to the router instead of producing the toast meant for unreadable codes.

Plain text is the second way. Scanning the number 6901234567890 gives a string that is neither a network URL nor empty, so today it is passed to `navigation` as a route. What the router does with such a string still has to be checked, but it is unlikely to be useful, and the person holding the phone probably never learns what the code said. On a screen for trying out the scanner, the scanned content is the very thing worth seeing.

So I trim once, before any decision, and make every branch work on the trimmed value. Null becomes the empty string at the same point, which keeps it on the existing error toast. With that, the address with a leading space opens the web page route with a clean `url`, the three spaces reach the error toast, and a route such as /common/webpage followed by a line break goes to the router without the break. I leave the log line on the raw `scanResult`, because stray whitespace is something one would want to find there.

For the router branch I need a positive test for a route. The one route spelled out in this code starts with a slash, so a leading slash is the obvious sign. I also accept anything that begins with a scheme and `://`, since application links in that form go to the router today and probably resolve there. The pattern is checked with `lookingAt`, so only the start of the text counts: a route with a blank inside its parameters still passes as it does now. Under the new lines 6901234567890 matches neither form and is shown in a toast as it stands.

Trimming alone would be a smaller change, but it would leave the plain-text case as it is. Being stricter, by accepting only slashes, would cut off links with their own scheme, which I have no reason to do. The cost of my rule is that a route written without a leading slash is now shown and not navigated to. I accept that, though it should be checked that no test codes in use are written that way.

The order of the checks still matters. Http and https addresses also begin with a scheme, so they match the route pattern too and must be tested first. Because the decision now depends only on the text, I move it into its own method and leave `onActivityResult` to deal with request and result codes. The comments that say any other non-empty text goes to the router have to change with it, as does the summary at the top of the class.

A test should deliver an OK result for `QR_SCAN_CODE` with different texts. It should pin an https address with whitespace on both sides arriving trimmed as `url`, a slash route and a custom-scheme link both reaching the router, 6901234567890 appearing as the toast text, and blank, empty and null text all giving the existing error message. The activity is already built under Robolectric in tests, so these cases fit there.

@@ -2,8 +2,9 @@
  * Developer test screen whose buttons exercise separate features: an IM token request, license
  * certification, the resume application screen and a QR scan. All clicks land in onClick, which
  * dispatches on the view id. The scan is started for a result under QR_SCAN_CODE. onActivityResult
- * then reads the scanned text and either opens it as a web page, hands it to the router or shows a
- * toast.
+ * then reads the scanned text, ignoring whitespace around it, and either opens it as a web page,
+ * hands it to the router if it looks like a route, or shows a toast: the text itself when it is
+ * anything else, an error when there is none.
  */
 package com.midavik.android.m.test;
 
@@ -32,6 +33,8 @@
 import com.dortefen.hrg.platform.api.router.ZRouterPacket;
 import com.dortefen.hrg.platform.router.ZRouter;
 import com.dortefen.hrg.utils.log.Logger;
+
+import java.util.regex.Pattern;
 
 public class TestActivity extends RxActivity implements View.OnClickListener {
 
@@ -148,6 +151,13 @@
      * request code are passed over.
      */
     private final int QR_SCAN_CODE = 100;
+
+    /**
+     * How a scanned text must begin to be handed to the router: with a slash, as in
+     * "/common/webpage", or with a scheme followed by "://".
+     */
+    private static final Pattern ROUTE_START = Pattern.compile("/|[A-Za-z][A-Za-z0-9+.\\-]*://");
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -160,16 +170,29 @@
             Logger.d(TAG,"scanResult: " + scanResult);
             Logger.d(TAG,"imagePath: " + resultImagePath);
 
-            // Order matters. Http and https URLs are checked first and open the web page route
-            // with the text as its url parameter. Any other non-empty text is handed to the router
-            // as a route, and null or empty text shows an error toast.
-            if (URLUtil.isNetworkUrl(scanResult)) {
-                ZRouter.navigation(this, new ZRouterPacket("/common/webpage").putParams("url", scanResult));
-            } else if (!TextUtils.isEmpty(scanResult)){
-                ZRouter.navigation(this, scanResult);
-            } else {
-                Toast.makeText(this, "扫码异常，无法识别", Toast.LENGTH_LONG).show();
-            }
+            openScanResult(scanResult);
+        }
+    }
+
+    /**
+     * Decides what to do with a scanned text. Whitespace around it is dropped first, so that it
+     * neither hides a web address or route nor counts as content of its own.
+     */
+    private void openScanResult(String scanResult) {
+        String text = scanResult == null ? "" : scanResult.trim();
+
+        // Order matters. Http and https URLs also match ROUTE_START, so they are checked first and
+        // open the web page route with the text as its url parameter. Other text goes to the router
+        // only if it begins like a route; the rest is shown as it is, and null or blank text shows
+        // an error toast.
+        if (URLUtil.isNetworkUrl(text)) {
+            ZRouter.navigation(this, new ZRouterPacket("/common/webpage").putParams("url", text));
+        } else if (ROUTE_START.matcher(text).lookingAt()) {
+            ZRouter.navigation(this, text);
+        } else if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "扫码异常，无法识别", Toast.LENGTH_LONG).show();
         }
     }
 }
